A video loader built from explicit request settings gives up as soon as those settings produce no data. `loadInternal` then returns null, even though the same loader could still get an ad through the default AdLoader request that the plain factory uses. Callers who want "try these settings first, otherwise use the normal request" have to build and run a second loader themselves.

The settings-based factories should offer an opt-in fallback. When it is enabled, an empty result from the request settings is followed by the default request, and the whole attempt stays under the same timeout. Existing factory calls must behave exactly as they do today.

Today the loader takes one of two fixed paths, and the choice is made when it is built. If `adServices` is null, `loadInternal` returns whatever `super.loadInternal(context)` produces. If `adServices` is set, it calls `loadFromAdServices` with the parser from `callbacks.createParser()`. It then runs the result through the processor when both the result and the processor are non-null, and returns that. There is no point where the settings path hands over to the default path. A settings list that yields nothing therefore ends the load with null.

The cause is structural. `adServices` is final and decides the branch, and nothing records whether the caller would accept the default request as a second chance. The only way to get "settings, then default" is for the caller to build a second factory and call it after the first one fails. That second call would also start its own timeout, so the two attempts would not share one deadline.

I want the caller to state this preference when building the loader. A boolean passed through the constructor and stored in a final field fits how the class already works. `adServices` and `timer` are both fixed at construction. The factories are the public entry points, so the option belongs there.

I considered one alternative: always falling back whenever the settings path comes back empty. That would change what existing callers of `newFactoryForAdService` and `newFactoryForAdServices` get. Today they get null in that case. Some of them probably rely on null to mean the specific settings had no inventory. So the current three-argument factories keep their signatures and pass false. New four-argument overloads with the same names take the flag. The two-argument constructor used by `newFactory` also passes false. On that path the flag could do nothing anyway, because there are no settings to fall back from.

The fallback check sits after the processing block, inside the `adServices != null` branch. It runs when `videoAdData` is still null and the flag is set. That covers two cases: `loadFromAdServices` returned null, or the processor turned a parsed result into null. In both cases the request settings produced no usable ad, which is what the option promises to handle. When the settings path does produce data, the default request is never touched, so a successful settings load costs nothing extra.

The fallback result is taken from `super.loadInternal(context)` and returned as it is. It is not passed through the processor again. This matches the existing else branch, whose comment says the default path returns whatever the superclass load produces. Treating the fallback differently would give two behaviours for the same superclass call.

The timeout needs care. `timeoutTask` is added to `timer` before either branch starts, and it is removed only after the branch finishes. The fallback call runs inside the `adServices` branch, before that removal. So the settings attempt and the default attempt together fall under one registration. With `timeoutSeconds` of 5 the period is 5000 milliseconds, and that window covers both attempts rather than restarting for the second one. I will extend the comment on the registration line to say the fallback is covered too. I will also add a sentence to the class header so it describes the new option next to the existing description of the two paths.

The single-settings factory currently builds the one-element list itself. I will move that list-building into the new four-argument overload and have the three-argument version delegate to it with false. The javadoc about wrapping the settings object then stays with the method that actually does the wrapping, and the old method simply delegates. `newFactoryForAdServices` gets the same treatment: the old signature delegates with false, and the new one passes the flag to the constructor.

Two examples. Take a loader from `newFactoryForAdService(settings, config, 5)` where `loadFromAdServices` returns null. Under the present lines the processor is skipped, the timeout task is removed, and null is returned. Under the new lines the flag is false, the fallback condition fails, and the result is the same null. Now take the same settings built with `newFactoryForAdService(settings, config, 5, true)`. The settings still yield null, so `super.loadInternal(context)` runs, and its result becomes the return value. The timeout task is removed only after that call ends, and the 5000 millisecond window covers both attempts.

There is one edge case in the other direction. If the settings produce data and the processor keeps it non-null, the flag makes no difference: the processed data is returned and the superclass is never called. If the fallback itself returns null, the loader returns null just as the default factory would. The "ad loading timeout" report and its text stay as they are.

Nothing else needs to change. `VideoFactorySettings` still provides the same parser and processor. `adServices` keeps its meaning, and its comment stays accurate because the fallback applies only when settings are present. The constructors are private, so adding a parameter to the list constructor affects no outside code.

A test should pin down three things. With the flag off, an empty settings result still gives null and the superclass load is never invoked. With the flag on, an empty settings result, or a processor that returns null, leads to exactly one superclass load whose result is returned. With the flag on and a non-empty settings result, the superclass load is not invoked. A fourth case should check that the timeout task is removed from the timer after a fallback load, so a completed load does not later report a timeout.

@@ -2,7 +2,9 @@
  * Builds loaders that produce video ad data, either through the default AdLoader request or from
  * an explicit list of request settings. Each load registers a timeout task on a periodic timer
  * that reports "ad loading timeout" through onResult. On the request-settings path, the result is
- * also passed through the processor from VideoFactorySettings before it is returned.
+ * also passed through the processor from VideoFactorySettings before it is returned. When fallback
+ * is requested, a request-settings load that yields no data falls back to the default AdLoader
+ * request under the same timeout.
  */
 package com.my.target;
 
@@ -28,6 +30,12 @@
 	private final List<AdRequestSettings> adServices;
 
 	/**
+	 * When true, a request-settings load that yields no data is retried through the superclass
+	 * request. Always false on the default path, where there are no request settings.
+	 */
+	private final boolean fallbackToDefault;
+
+	/**
 	 * Created lazily and reused so that the task removed from the timer is the same one that was
 	 * added.
 	 */
@@ -39,29 +47,45 @@
 		return new VideoAdFactory(adConfig, timeoutSeconds);
 	}
 
+	@NonNull
+	public static AdLoader<VideoAdData> newFactoryForAdService(@NonNull AdRequestSettings adRequestSettings, @NonNull AdConfig adConfig, int timeoutSeconds) {
+		return newFactoryForAdService(adRequestSettings, adConfig, timeoutSeconds, false);
+	}
+
 	/**
 	 * Wraps the single settings object in a one-element list so that both factory paths share the
-	 * list constructor.
+	 * list constructor. With fallbackToDefault set, an empty result from the settings is followed
+	 * by the default request.
 	 */
 	@NonNull
-	public static AdLoader<VideoAdData> newFactoryForAdService(@NonNull AdRequestSettings adRequestSettings, @NonNull AdConfig adConfig, int timeoutSeconds) {
+	public static AdLoader<VideoAdData> newFactoryForAdService(@NonNull AdRequestSettings adRequestSettings, @NonNull AdConfig adConfig, int timeoutSeconds, boolean fallbackToDefault) {
 		List<AdRequestSettings> adServiceList = new ArrayList<>();
 		adServiceList.add(adRequestSettings);
-		return new VideoAdFactory(adServiceList, adConfig, timeoutSeconds);
+		return new VideoAdFactory(adServiceList, adConfig, timeoutSeconds, fallbackToDefault);
 	}
 
 	@NonNull
 	public static AdLoader<VideoAdData> newFactoryForAdServices(@NonNull List<AdRequestSettings> adServices, @NonNull AdConfig adConfig, int timeoutSeconds) {
-		return new VideoAdFactory(adServices, adConfig, timeoutSeconds);
+		return newFactoryForAdServices(adServices, adConfig, timeoutSeconds, false);
+	}
+
+	/**
+	 * With fallbackToDefault set, an empty result from the settings is followed by the default
+	 * request, and both attempts share one timeout.
+	 */
+	@NonNull
+	public static AdLoader<VideoAdData> newFactoryForAdServices(@NonNull List<AdRequestSettings> adServices, @NonNull AdConfig adConfig, int timeoutSeconds, boolean fallbackToDefault) {
+		return new VideoAdFactory(adServices, adConfig, timeoutSeconds, fallbackToDefault);
 	}
 
 	private VideoAdFactory(@NonNull AdConfig adConfig, int timeoutSeconds) {
-		this(null, adConfig, timeoutSeconds);
+		this(null, adConfig, timeoutSeconds, false);
 	}
 
-	private VideoAdFactory(@Nullable List<AdRequestSettings> adService, @NonNull AdConfig adConfig, int timeoutSeconds) {
+	private VideoAdFactory(@Nullable List<AdRequestSettings> adService, @NonNull AdConfig adConfig, int timeoutSeconds, boolean fallbackToDefault) {
 		super(new VideoFactorySettings(), adConfig);
 		adServices = adService;
+		this.fallbackToDefault = fallbackToDefault;
 		timer = PeriodicTaskRunner.create(timeoutSeconds * 1000);
 	}
 
@@ -79,7 +103,7 @@
 				}
 			};
 		}
-		// Registered before loading so that a slow load still triggers the timeout.
+		// Registered before loading so that a slow load, including any fallback, still triggers the timeout.
 		timer.addRunnable(timeoutTask);
 		VideoAdData videoAdData;
 		if (adServices != null) {
@@ -91,6 +115,10 @@
 				if (bannerProcessor != null) {
 					videoAdData = bannerProcessor.process(videoAdData, adConfig, context);
 				}
+			}
+			// The request settings produced nothing usable; try the default request if allowed.
+			if (videoAdData == null && fallbackToDefault) {
+				videoAdData = (VideoAdData) super.loadInternal(context);
 			}
 		} else {
 			// The default path returns whatever the superclass load produces.
